The version label in the update pop-up does not render the way it is meant to. After the white outline and red fill are painted, the normal TextView drawing still runs and paints a second copy of the text on top, in the view's own colour. The custom text also ignores the view's padding when centring, and it loses half a pixel vertically on odd heights. A text size changed after construction never reaches the outline or the fill. The label should show a single outlined copy of the text, centred in the content area at the current text size.

Today onDraw builds the string, measures it with textPaint, and places it with x = (getWidth() - textWidth) / 2.0f and y = getHeight() / 2 - (descent + ascent) / 2.0f. It strokes the text with strokePaint, fills it with textPaint on the same baseline, and then calls super.onDraw(canvas). The comment on that last call says outright that the TextView's own rendering lands on top. That is the main fault. The outline-and-fill effect is the whole reason this class exists, and it ends up under a plain copy of the same text.

The copy on top is not even aligned with the custom text. TextView draws its text from its own layout, using gravity and padding and the colour from textColor. The custom text is centred over the full width and height. With the default start gravity, the view's copy sits at the left edge while the outlined copy sits in the middle, so the label shows two overlapping strings. With centre gravity they roughly coincide, but the top copy still hides the red fill and most of the outline in whatever textColor the layout gives. No setting gives the intended result while super.onDraw runs after the custom drawing.

I considered leaving super.onDraw in and making the TextView's text invisible, for example by forcing a transparent text colour in init. That is fragile. Any textColor in XML or any later setTextColor call would bring the second copy back, and the class would have to fight its own callers. I also considered the common trick of drawing super.onDraw twice with the view's own paint switched between stroke and fill. TextView resets its paint colour from its current text colour inside onDraw, so changing the colour would mean calling setTextColor during a draw, which invalidates and loops. Skipping super.onDraw is the direct fix. onDraw then paints the text exactly once, with the two paints this class controls. The background is unaffected, because View.draw paints it before onDraw is ever reached.

Skipping super.onDraw has a cost. Anything else TextView paints in onDraw, such as compound drawables or a cursor, is no longer drawn. The view is used as the version label of the update pop-up, through the binding's tvVersion field, and there it probably holds a short line of text and nothing else. That is worth checking in the layout, but it fits what the class already assumes. It measures and draws a single line from getText().toString() and never consults the layout.

The second problem is centring. The current x and y ignore padding completely. If the layout gives the label asymmetric padding, the text is still centred on the raw view bounds, not on the area the padding leaves free. I centre inside the content box instead. The content width is getWidth() minus the left and right padding, and x is the left padding plus half of what the content width leaves after the text. The same goes vertically with the top and bottom padding. With zero padding these formulas reduce to the current ones, so a label without padding keeps its horizontal position.

Vertically there is also the integer division the comment already admits to. getHeight() / 2 is int arithmetic, so the half pixel on odd heights is dropped before the float arithmetic starts. Dividing the content height by 2.0f keeps it. Together with the outline, half a pixel is visible on small text, and there is no reason to keep the truncation once the line changes anyway.

Here are two worked cases. Take a width of 200, left padding 10, right padding 30 and a measured text width of 120. The current code gives x = (200 - 120) / 2 = 40, which ignores the padding. The new code takes a content width of 160 and gives x = 10 + (160 - 120) / 2 = 30. Now take a height of 101 with no vertical padding, ascent -30 and descent 8. The current code gives 101 / 2 = 50, then 50 - (-22) / 2 = 61. The new code gives 50.5 + 11 = 61.5.

The third problem is text size. init copies getTextSize() into textPaint and copies it on to strokePaint once, and its comment already warns that later setTextSize calls reach neither paint. After such a call, TextView measures the view for the new size while the custom paints keep drawing at the old one. Now that super.onDraw no longer paints a correctly sized copy to hide the mismatch, this matters more. I could override setTextSize, but TextView funnels size changes through a private method, and overriding one public overload would miss the others. It is simpler to compare textPaint's size with getTextSize() at the start of every draw and update both paints when they differ. TextView already invalidates when its size changes, so the next draw picks up the new value. The comparison costs almost nothing when nothing has changed, and strokePaint always gets the same size as textPaint, as the comment in init requires. I put this in a small private helper so that onDraw stays readable, and I rewrite the init comment so it no longer claims that later sizes are ignored.

The typeface stays as it is. It comes from the bold attribute, not from the view's own state, so nothing goes stale there. The colours are fixed by design. The stroke width still extends half its width beyond the glyph edges. That is unchanged and separate from this fix.

Several comments would turn false and must be corrected. The class header describes the TextView drawing as running on top. The comments on x and y carry worked examples that must match the new formulas. The comment on super.onDraw gives way to one explaining why the call is deliberately left out, so nobody restores it later thinking it was forgotten.

One edge case is padding larger than the view. The content width then goes negative and the text lands partly outside the content box. It is still drawn, and that case was already broken, so I do not add a guard. Empty text measures zero wide, drawText paints nothing, and the custom drawing is effectively a no-op. That is fine because TextView would have drawn nothing either.

A test should pin down several things. The view must draw the text only once, which can be checked by rendering into a bitmap with a distinct textColor set and finding no pixels of that colour. The computed baseline and x must honour padding, for example the 200-wide case above landing at 30. A setTextSize call after construction must change what the next draw renders, so both paints report the new size after onDraw.

@@ -1,8 +1,9 @@
 /*
- * Draws its text centred in the view with a white outline under a dark-red fill, using two Paints
- * built once in init from the view's text size and an optional bold attribute. onDraw strokes the
- * outline first, paints the fill on the same baseline, and then lets the normal TextView drawing
- * run on top of both.
+ * Draws its text centred in the view's content area (inside the padding) with a white outline under
+ * a dark-red fill, using two Paints built in init from an optional bold attribute and kept in step
+ * with the view's current text size before every draw. onDraw strokes the outline first and paints
+ * the fill on the same baseline; it replaces the normal TextView text drawing instead of running
+ * under it, so the text is painted exactly once.
  */
 package cn.brimetec.chat.kit.widget;
 
@@ -68,8 +69,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getResources().getColor(android.R.color.holo_red_dark, null));
         textPaint.setAntiAlias(true);
-        // The size is copied at construction, so later setTextSize calls on the view do not reach
-        // either paint.
+        // This is only the starting size; syncTextSize refreshes both paints before each draw, so
+        // later setTextSize calls on the view are honoured as well.
         textPaint.setTextSize(getTextSize());
 
         if (isBold) {
@@ -83,16 +84,36 @@
         strokePaint.setTypeface(textPaint.getTypeface());
     }
 
+    /**
+     * Copies the view's current text size into both paints when it has changed, so that a
+     * setTextSize call made after construction shows up in the next draw. The stroke paint follows
+     * the fill paint for the same reason as in init: the outline must trace the same glyphs.
+     */
+    private void syncTextSize() {
+        float size = getTextSize();
+        if (textPaint.getTextSize() != size) {
+            textPaint.setTextSize(size);
+            strokePaint.setTextSize(size);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        syncTextSize();
+
         String text = getText().toString();
         float textWidth = textPaint.measureText(text);
-        // Centres horizontally; for example, a width of 200 and a text width of 120 give x = 40.
-        float x = (getWidth() - textWidth) / 2.0f;
+        // Centres horizontally inside the padding; for example, a width of 200, paddings of 10 and
+        // 30 and a text width of 120 give a content width of 160 and x = 10 + 20 = 30.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + (contentWidth - textWidth) / 2.0f;
 
-        // ascent is negative, so for height 100, ascent -30 and descent 8 the baseline is 50 -
-        // (-22)/2 = 61; getHeight()/2 is integer division and drops half a pixel on odd heights.
-        float y = getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        // ascent is negative, so for a content height of 100 with no top padding, ascent -30 and
+        // descent 8 the baseline is 50 - (-22)/2 = 61; dividing by 2.0f keeps the half pixel on
+        // odd heights (a content height of 101 gives 61.5).
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = getPaddingTop() + contentHeight / 2.0f
+                - (textPaint.descent() + textPaint.ascent()) / 2.0f;
 
         // 先绘制描边
         canvas.drawText(text, x, y, strokePaint);
@@ -100,7 +121,8 @@
         // 再绘制文本
         canvas.drawText(text, x, y, textPaint);
 
-        // Runs after the custom drawing, so the TextView's own rendering of the text lands on top.
-        super.onDraw(canvas);
+        // super.onDraw is deliberately not called: it would paint the TextView's own copy of the
+        // text over the outline and the fill, in the view's text colour and at its own position.
+        // The background is unaffected, since View.draw paints it before onDraw runs.
     }
 }
